The save-rules test for the countdown editor is one long method that starts the activity five times and checks five unrelated rules in a row. When an early rule breaks, the rules after it never run, and the failure names only the whole bundle. Each rule should be its own test. Some checks are also missing. Refused saves should keep the editor open, pinning and deleting should keep ids, and nothing covers the most common path: editing an existing countdown and having the changes stored in place under the same id.

The test class has two cases. The first adds a new countdown and checks it end to end. The second, `saveRules`, builds a local `three` JSON string holding the install item, a with id 1 and b with id 2. It then runs five scenarios one after another: an empty name, an abandoned new item followed by Back, type 1 without a number, pinning, and delete. Each scenario calls `start(three)` again, reuses the same `fragment` local and is separated from the next only by a comment.

That layout has a real cost. JUnit stops a method at its first failed assertion. Suppose the pinning rule regresses so that `items.get(1).name` comes back as "a" instead of "b". The run then reports one failure, `saveRules`, and the delete scenario is never executed. Nobody learns whether delete still works until pinning is fixed. The failure name also says nothing about which rule broke. Each scenario already builds its own activity from scratch, so nothing is gained by keeping them in one method.

I want each scenario to become its own `@Test` method, named for the rule it pins down: `emptyNameIsRefused`, `abandonedNewItemIsNotStored`, `typeOneNeedsNumber`, `pinningMovesItemLast` and `deleteRemovesItem`. The three-item seed is needed by all of them and by the new case below. So the local `three` becomes a class constant `THREE` next to `INSTALL`, built from the same string pieces, so the seeded JSON is identical. Every `start(three)` becomes `start(THREE)`. Each method declares its own `DateCountdownFragment fragment` instead of reassigning a shared local.

I considered a JUnit parameterised runner or a helper that takes a lambda per rule. The rules differ too much in their steps and checks for that to read well. One presses Back, one presses delete, one flips the switch. Plain methods match the existing `addedItemIsSavedAndListed` and keep the file in one style.

Splitting alone drops no checks. Every assertion in the old method moves into the method for its scenario, unchanged and in the same order. The comments that headed each scenario stay as the first comment inside the new method. The exception is "Type 1 needs a number.", which the method name now says.

While splitting, I sharpen each case with checks its scenario already implies but does not assert. The empty-name case asserts the toast text and that the stored name stays "a". It does not assert that the editor stays open, yet the abandoned-item case relies on exactly that ("its fragment stays resumed"). So `emptyNameIsRefused` also asserts `fragment.isResumed()` after the refused save. `typeOneNeedsNumber` gets the same check. A refused save that silently navigated away would lose the user's input even though nothing was stored.

The abandoned-item case asserts `isResumed()` after the failed save but never checks why it failed. A crash or a different refusal would pass. I add the same toast check as the empty-name case: `R.string.name_not_empty` as the latest toast. I also assert that `stored()` still holds three items right after the refusal, so nothing was written at that point.

At the end of that case, the old code checks only that a later save of row 1 leaves three items stored. A list that lost b and kept a stray blank item would also have three entries. I add that index 2 is still "b". Row 1 is unpinned in this seed, as the pinning case shows with `assertFalse(fragment.topSwitch.isChecked())`. So saving it unchanged should not reorder anything.

For pinning, the old checks cover names only. Moving an item must not renumber it. The added-item case shows ids are handed out as one past the install item's 0, so a renumbering bug during the move would be easy to introduce. After the pin, I assert that the item now at index 2 still has id 1 and the one at index 1 still has id 2. For delete, I add that the surviving "a" at index 1 keeps id 1.

The larger gap is that no test edits an existing item and saves it successfully. Each existing-row scenario either refuses the save, saves it unchanged, only flips the pin switch, or deletes the row. I add `editedItemKeepsIdAndPlace`. It seeds `THREE`, opens row 1, sets the name to "c", picks type index 1 with number "5" and remark "room 2", and saves. Then it checks that three items are stored. It checks that index 1 holds name "c", id 1, type 1, number 5 and remark "room 2", and that b still sits at index 2. The date was not touched, so its first ten characters must still be "2030-01-01". That is compared the same way the added-item test compares the day part. Finally the list adapter must show three rows, with row 1's text starting with "c". This follows the `startsWith("exam")` pattern already used for added rows.

Take the seed `THREE` and rename a to c. Today nothing runs this path, so a bug that appended a copy with a fresh id 3 would go unnoticed. Under the new test that outcome gives a stored size of 4 and fails on the first assertion. A bug that dropped the remark fails on the `"room 2"` check.

There are edge cases to think about. `PreferenceHelper.getInstance` is probably a singleton that may outlive a single Robolectric test, but `start` writes `countdown_list` before every activity is built. So each split method sees exactly its own seed no matter the run order. The toast checks use `ShadowToast.getTextOfLatestToast()`. In a fresh method, the only toast before the check is the one from the refused save, which makes the assertion tighter than in the old shared method.

The class javadoc still describes what the file covers. The file header no longer fully holds: `deleteRemovesItem` presses delete rather than enter and edits no views, and several cases read back only the JSON, not the adapter. No helper signature changes. `start`, `open`, `save` and `stored` stay exactly as they are. Nothing outside the test class refers to `saveRules` or to the local it held, so replacing it by the finer-grained methods touches nothing else.

@@ -46,6 +46,9 @@
      * Every seeded list starts with this id 0 item, and the pinning case shows it stays first.
      */
     private static final String INSTALL = "{\"id\":0,\"name\":\"default_countdown\",\"date\":\"2024-01-01 08:00:00\"}";
+    /** Three items: the install item, then a with id 1 and b with id 2. */
+    private static final String THREE = "[" + INSTALL + ",{\"id\":1,\"name\":\"a\",\"date\":\"2030-01-01 00:00:00\"},"
+            + "{\"id\":2,\"name\":\"b\",\"date\":\"2030-02-01 00:00:00\"}]";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private DateActivity start(String json) {
@@ -120,43 +123,57 @@
     }
 
     @Test
-    public void saveRules() {
-        // Three items: the install item, then a with id 1 and b with id 2.
-        String three = "[" + INSTALL + ",{\"id\":1,\"name\":\"a\",\"date\":\"2030-01-01 00:00:00\"},"
-                + "{\"id\":2,\"name\":\"b\",\"date\":\"2030-02-01 00:00:00\"}]";
+    public void emptyNameIsRefused() {
         // An empty name saves nothing.
-        DateCountdownFragment fragment = open(start(three), 1);
+        DateCountdownFragment fragment = open(start(THREE), 1);
         fragment.nameEditText.setText("");
         save(fragment);
         // The refusal shows a toast, and the stored name stays a.
         assertEquals(context.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("a", stored().get(1).name);
-
+        // The refused editor stays open for another try.
+        assertTrue(fragment.isResumed());
+    }
+
+    @Test
+    public void abandonedNewItemIsNotStored() {
         // An added item saved without a name keeps its editor open; Back drops it from the list,
         // so a later save stores the list without it.
-        DateActivity activity = start(three);
-        fragment = open(activity, -1);
+        DateActivity activity = start(THREE);
+        DateCountdownFragment fragment = open(activity, -1);
         // Saving the new item with its empty name fails, so its fragment stays resumed.
         save(fragment);
         assertTrue(fragment.isResumed());
+        // The refusal is the empty-name one, and nothing has been written yet.
+        assertEquals(context.getString(R.string.name_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored().size());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((ListView) activity.findViewById(R.id.countdown_list_lv)).getAdapter().getCount());
         // Saving the unchanged row 1 rewrites the list, which must still hold three items.
         save(open(activity, 1));
         assertEquals(3, stored().size());
-
-        // Type 1 needs a number.
-        fragment = open(start(three), 1);
+        // No blank item took b's place: the unpinned row 1 stays put and b stays last.
+        assertEquals("b", stored().get(2).name);
+    }
+
+    @Test
+    public void typeOneNeedsNumber() {
+        DateCountdownFragment fragment = open(start(THREE), 1);
         fragment.typeSpinner.setSelectedIndex(1);
         fragment.numberEditText.setText("");
         save(fragment);
         // Type 1 with an empty number is refused, so the stored type stays 0.
         assertEquals(context.getString(R.string.fox_day_npt_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().get(1).type);
-
+        // The refused editor stays open for another try.
+        assertTrue(fragment.isResumed());
+    }
+
+    @Test
+    public void pinningMovesItemLast() {
         // Pinning moves the item last; the install item stays first.
-        fragment = open(start(three), 1);
+        DateCountdownFragment fragment = open(start(THREE), 1);
         assertFalse(fragment.topSwitch.isChecked());
         // The pinned item moves to the end: a, b becomes b, a behind the install item.
         fragment.topSwitch.setChecked(true);
@@ -165,13 +182,48 @@
         assertEquals("default_countdown", items.get(0).name);
         assertEquals("b", items.get(1).name);
         assertEquals("a", items.get(2).name);
-
+        // Moving the items does not renumber them.
+        assertEquals(1, items.get(2).id);
+        assertEquals(2, items.get(1).id);
+    }
+
+    @Test
+    public void deleteRemovesItem() {
         // Delete removes the item.
-        fragment = open(start(three), 2);
+        DateCountdownFragment fragment = open(start(THREE), 2);
         // Deleting writes the list at once, without a save press: removing b leaves the install
         // item and a.
         fragment.deleteButton.performClick();
         assertEquals(2, stored().size());
         assertEquals("a", stored().get(1).name);
+        // The surviving item keeps its id.
+        assertEquals(1, stored().get(1).id);
+    }
+
+    @Test
+    public void editedItemKeepsIdAndPlace() {
+        DateActivity activity = start(THREE);
+        DateCountdownFragment fragment = open(activity, 1);
+        // Editing an existing row rewrites it in place under its own id.
+        fragment.nameEditText.setText("c");
+        fragment.typeSpinner.setSelectedIndex(1);
+        fragment.numberEditText.setText("5");
+        fragment.remarkEditText.setText("room 2");
+        save(fragment);
+
+        List<CountdownItem> items = stored();
+        assertEquals(3, items.size());
+        CountdownItem item = items.get(1);
+        assertEquals("c", item.name);
+        assertEquals(1, item.id);
+        assertEquals(1, item.type);
+        assertEquals(5, item.number);
+        assertEquals("room 2", item.remark);
+        // The date was not touched, so the seeded day is kept.
+        assertEquals("2030-01-01", item.date.substring(0, 10));
+        assertEquals("b", items.get(2).name);
+        ListView list = activity.findViewById(R.id.countdown_list_lv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("c"));
     }
 }
